Dynamic properties can only ever grow. Once a key is put into the dynamic property set, it stays attached to every event the SDK reads through the provider. Callers have no way to drop stale keys, or to swap the whole set when context changes, for example after a level or session switch. Callers need to be able to clear the dynamic properties and to replace them wholesale. The existing merge behaviour must stay the default.

Today setDynamicProps walks the keys of the incoming object and calls setDynamicProp for each one. setDynamicProp puts the value into dynamicProps and logs the whole map. Nothing ever takes an entry out. The provider registered by scheduleDynamicProps hands out that same live object, so every key set once keeps riding along on all later events. The class comment says as much: user and dynamic properties accumulate. That suits user properties, which are resent as a full set on each flush. Dynamic properties, though, describe the current state, and stale entries there are wrong.

I want two capabilities. One is a public clearDynamicProps that empties the map. The other is an overload setDynamicProps(properties, replace) that clears the map before copying when replace is true. The existing one-argument setDynamicProps delegates with false, so the channel path in onEvent keeps merging exactly as it does now. I considered building a fresh JSONObject and swapping the field instead of clearing in place. That fails because the field is final, and because the provider hands out the live object by reference. Mutating in place is what keeps the provider current without registering it again.

Clearing has to avoid changing the map while an iterator over it is live. JSONObject has no clear method. The org.json version has no keys-array helper without a new import, either. So I loop while length() is above zero and remove the first key of a fresh keys() iterator each time. No iterator outlives a removal. After clearing, I log the map with the same " L " message setDynamicProp uses, so the log shows the emptied state. Any failure is caught and logged under "sd_cyrelio", matching the other handlers.

The ordering inside the replacing overload matters for null input. I call properties.keys() before clearing. A null argument therefore throws NullPointerException first, which is logged, and the existing dynamic properties survive. Without that ordering, a bad call would silently wipe everything. Entries copied before a failure mid-loop still stay, so I keep that part of the existing comment. I also rewrite the class comment so it no longer claims that dynamic properties only accumulate.

As an example, start from dynamicProps {a:1, b:2}. Today setDynamicProps({b:3}) leaves {a:1, b:3}, and that does not change for the one-argument form. setDynamicProps({b:3}, true) leaves {b:3}. setDynamicProps(null, true) logs the exception and leaves {a:1, b:2}. clearDynamicProps leaves {}, and the provider then returns an empty object. A test should pin these four cases. It should also check that the object returned by the provider stays the same instance before and after clearing.

@@ -36,8 +36,9 @@
 import services.ServiceLocator;
 
 /**
- * Forwards analytics events and user properties to the CyreLio SDK. User and dynamic properties
- * accumulate in this object, and each flush resends the whole accumulated set.
+ * Forwards analytics events and user properties to the CyreLio SDK. User properties accumulate in
+ * this object, and each flush resends the whole accumulated set; dynamic properties accumulate
+ * until they are cleared or replaced.
  */
 public class CyreLioTracker extends SingularAdapter implements EventListener {
     /**
@@ -440,14 +441,41 @@
     }
 
     public void setDynamicProps(JSONObject properties) {
-        try {
-            // Null properties throw on keys() and are logged; entries copied before a failure stay
-            // in dynamicProps.
+        setDynamicProps(properties, false);
+    }
+
+    /**
+     * With replace true, the current dynamic properties are dropped before the new ones are
+     * copied, so keys missing from properties no longer reach the provider.
+     */
+    public void setDynamicProps(JSONObject properties, boolean replace) {
+        try {
+            // Null properties throw on keys() and are logged before anything is cleared; entries
+            // copied before a later failure stay in dynamicProps.
             Iterator<String> keys = properties.keys();
+            if (replace) {
+                clearDynamicProps();
+            }
             while (keys.hasNext()) {
                 String next = keys.next();
                 setDynamicProp(next, properties.get(next));
             }
+        } catch (Exception e) {
+            Logger.error("sd_cyrelio", e);
+        }
+    }
+
+    /**
+     * Removes every dynamic property in place, so the registered provider then returns an empty
+     * object without being registered again.
+     */
+    public void clearDynamicProps() {
+        try {
+            // A fresh iterator is taken for each removal so no iterator outlives a change.
+            while (this.dynamicProps.length() > 0) {
+                this.dynamicProps.remove(this.dynamicProps.keys().next());
+            }
+            Logger.info("sd_cyrelio", " L ", this.dynamicProps);
         } catch (Exception e) {
             Logger.error("sd_cyrelio", e);
         }
